After the file migration, current Firmware Upgrade and Restore tasks get the file id and MD5 only on their first device. If a task covers several devices, the others keep their reference to the maintenance file but never receive these two values. If only a later device has such a reference, the task is skipped entirely.

Please give every device of these tasks the file id and MD5 of the file it refers to, so that migrated multi-device tasks are complete. Devices with no reference, or whose file cannot be found, should stay as they are without holding back the rest.

The step that links current tasks to their files, `fillCurrentTaskFileInfo`, walks the task list twice. The first walk collects maintenance file ids, and the second copies `fileId` and `md5Id` from the matching `MaintenanceFile` onto the task. Both walks go through `task.getDevices().get(0)`, so the rest of the device list is neither read nor written. The guard on an empty device list only protects that `get(0)`; it does nothing for the devices after it.

The maintenance file id is held by the device, not by the task, so each entry in the list can carry its own reference. Nothing in these lines checks that a task has a single device, or that all its devices share a file. A firmware upgrade over several devices is an ordinary case, and after the migration such a task probably has to give each device the file and its checksum when it runs. What the delivery code does with a missing value still has to be checked, but leaving the values out for all devices but one is a gap either way.

Take a task with two devices, the first referring to "m1" and the second to "m2". Today only "m1" goes into `fileIds`, only the first device gets a file id and MD5, and the second is saved back without them. With the loop over devices, both ids are collected, and each device receives the values of its own file. Now take a task whose first device has an empty reference and whose second refers to "m2". Today the first walk hits `continue` and the task never enters `updateTasks`; afterwards "m2" is looked up, the second device is filled and the task is saved.

Copying the first device's values to all the others would be a smaller change, but it would be wrong as soon as two devices refer to different files, and it would put a file on a device that names none. It also leaves the second example unsolved, because there the first device has nothing to copy. Looking up each device by its own `getMaintenanceFileId()` avoids both problems and invents no data.

Both walks have to change together. If only the second one looped, the map would lack any file that is used solely by a later device, and the lookup would return null for it. The collection stays a set, which matters more now: ten devices of one task upgraded with the same firmware add the same id ten times, and the file is still asked for once. The comment above the set speaks only of several tasks sharing a file, so it needs to mention devices as well.

The `continue` statements change meaning once they sit inside the device loop. An empty id or a missing file then skips that device alone, not the task. This is what I want, since one dangling reference should not cost its neighbours their values. It also means the task can no longer be added to `updateTasks` right after the setters, because it would be added once per filled device. I keep a `matched` flag per task and add the task once after its devices are done, so a task where nothing was filled is still not written.

For a task with one device the outcome is the same as today: the same id is collected, the same two setters run, and the task is added once or not at all. The amount written does not grow in kind either, since the existing save already covers the `devices` field, which holds the whole list. The method comment states outright that only the first device is handled, so it has to be rewritten with the behaviour.

A test should use mocked database services and check the list handed to the update. The cases worth pinning down are two devices with different files, two devices sharing one file with its id requested once, an empty reference on the first device followed by a valid one, and a valid device next to one whose file is missing. In the last case the task should appear exactly once, with the unmatched device untouched. A task where no device matches should not appear at all.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Reads only the first device of each task and writes to it alone, so only that device
-     * receives the file id and MD5. Tasks with no devices, or with no file id on the first device,
-     * are left unchanged.
+     * Looks at every device of each task, so each one receives the file id and MD5 of the file it
+     * refers to. A device with no maintenance file id, or whose file is not found, is left as it
+     * is, and a task is written back only if at least one of its devices was filled.
      */
     private void fillCurrentTaskFileInfo() {
         List<String> configTypes = Lists.newArrayList("Firmware Upgrade");
@@ -189,18 +189,20 @@
         if (Utils.isEmpty(taskList)) {
             return;
         }
-        // The set drops repeated ids when several tasks use the same file, so each file is asked
-        // for once.
+        // The set drops repeated ids when several tasks, or several devices of one task, use the
+        // same file, so each file is asked for once.
         Set<String> fileIds = Sets.newHashSet();
         for (ConfigTask task : taskList) {
             if (Utils.isEmpty(task.getDevices())) {
                 continue;
             }
-            String fileId = task.getDevices().get(0).getMaintenanceFileId();
-            if (Utils.isEmpty(fileId)) {
-                continue;
-            }
-            fileIds.add(fileId);
+            for (ConfigDevice device : task.getDevices()) {
+                String fileId = device.getMaintenanceFileId();
+                if (Utils.isEmpty(fileId)) {
+                    continue;
+                }
+                fileIds.add(fileId);
+            }
         }
         if (Utils.isEmpty(fileIds)) {
             return;
@@ -220,17 +222,24 @@
             if (Utils.isEmpty(task.getDevices())) {
                 continue;
             }
-            String fileId = task.getDevices().get(0).getMaintenanceFileId();
-            if (Utils.isEmpty(fileId)) {
-                continue;
-            }
-            MaintenanceFile file = fileMap.get(fileId);
-            if (file == null) {
-                continue;
-            }
-            task.getDevices().get(0).setFileId(file.getFileId());
-            task.getDevices().get(0).setFileMd5(file.getMd5Id());
-            updateTasks.add(task);
+            boolean matched = false;
+            // Devices of one task may refer to different files, so each is looked up on its own.
+            for (ConfigDevice device : task.getDevices()) {
+                String fileId = device.getMaintenanceFileId();
+                if (Utils.isEmpty(fileId)) {
+                    continue;
+                }
+                MaintenanceFile file = fileMap.get(fileId);
+                if (file == null) {
+                    continue;
+                }
+                matched = true;
+                device.setFileId(file.getFileId());
+                device.setFileMd5(file.getMd5Id());
+            }
+            if (matched) {
+                updateTasks.add(task);
+            }
         }
         if (!Utils.isEmpty(updateTasks)) {
             // Only the devices field is written back, so other fields of these tasks stay as
